The printing options screen lists one or two choices: the printer, which is left out on MobiWire devices, and not printing. Every row looks the same, so someone opening the screen cannot tell which option is currently in use. The screen that hosts the list should be able to tell it which choice is active, and that row should stand out. Tapping a row should also mark it straight away, before the tap is passed on. A choice that is not offered on the current device should simply leave no row marked.

Today the adapter builds its list once in the constructor. It adds `PrintingEnum.printer` unless `Build.MANUFACTURER` contains "mobiwire", and it always adds `PrintingEnum.print_not_print`. `setCurrentItem` only sets the title, using the string resource named after the constant. `onClick` passes the tapped position and constant to `clickListener`. The adapter holds no notion of which mode is in effect, so every row is drawn identically. That state lives somewhere else in the app, probably in preferences read by the fragment, and the list has no way to reflect it.

The fix gives the adapter a single piece of state, a `selectedItem` of type `PrintingEnum`, plus a public setter and getter. The fragment already creates the adapter with `new PrintingAdapter()` and then calls `setClickListener`, so it can call the setter just as easily once it knows the current mode. I store the enum constant rather than a position because the list's contents depend on the manufacturer check. The constant `printer` might not be in the list at all, and a stored position would silently point at the wrong row on MobiWire devices. Keying on the constant and resolving it with `list.indexOf` keeps this correct in both configurations.

For display, `setCurrentItem` compares the bound item with `selectedItem`. It calls `itemView.setActivated` so that a state-list background in the row layout can react. It also switches the title between bold and normal with `Typeface.create(tvTitle.getTypeface(), ...)`. I use the title's current typeface as the family so that any font the layout sets is kept and only the style changes. The `Typeface.NORMAL` side of the conditional matters, because holders are recycled and a row that was bold must go back to normal. That needs the `android.graphics.Typeface` import. Using activated rather than the selected view state avoids clashing with focus and selection semantics that RecyclerView rows sometimes carry.

The setter returns early when the value does not change. Otherwise it notifies the old row and the new row with `notifyItemChanged`, each only when `indexOf` finds it (index 0 or higher). It does not call `notifyDataSetChanged`, which would rebind everything and drop item animations. `list.indexOf(null)` returns -1, so passing null clears the mark without a special case.

`onClick` now reads `getAdapterPosition()` once into a local variable. It marks that row through the same setter, then calls the listener with the same position and constant as before. The comment about reading the position at tap time stays true. What the listener receives does not change. The only difference a caller notices is that the tapped row becomes highlighted. If the fragment navigates away on tap, that is harmless.

Example with the present code on a device whose manufacturer is not MobiWire: the list is [printer, print_not_print] and both rows render with a normal title and no activated state. With the new lines, after the fragment calls the setter with `print_not_print`, row 1 is activated with a bold title and row 0 stays normal. A later tap on row 0 marks row 0, unmarks row 1, and still reports (0, printer) to the listener.

Example on a device reporting "MobiWire": the list is only [print_not_print]. If the stored mode is `printer`, the setter records it, but `indexOf` returns -1, so no row is notified and nothing is marked. The getter still returns `printer`, which honestly reflects what was set. This is the edge case that made me avoid a position-based field.

A test should pin down a few things. The setter must notify only the affected positions. Rebinding a recycled holder must clear the bold style and the activated state. Setting a constant that is absent from the list must not throw. `onClick` must still deliver the original position and constant after marking the row.

@@ -7,6 +7,7 @@
  */
 package sg.garvano.agentapp.adapters;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public final List<PrintingEnum> list;
 
     public ItemOnClickListener<PrintingEnum> clickListener;
+
+    // The printing choice currently in use; its row is drawn activated with a bold title.
+    private PrintingEnum selectedItem;
 
     public PrintingAdapter() {
         list = new ArrayList<>();
@@ -73,12 +77,18 @@
         public void setCurrentItem(PrintingEnum item) {
             // The string resource is named after the enum constant
             tvTitle.setText(tvTitle.getContext().getResources().getIdentifier(item.name(), "string", tvTitle.getContext().getPackageName()));
+            // Mark the row of the choice currently in use; recycled rows are reset to normal
+            boolean selected = item == selectedItem;
+            itemView.setActivated(selected);
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it matches the row's current place in the list.
-            clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            setSelectedItem(list.get(position));
+            clickListener.onItemClicked(position, list.get(position));
         }
     }
 
@@ -86,4 +96,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given choice as the one in use and redraws the affected rows. Passing null, or a
+     * choice that is not offered on this device, leaves no row marked.
+     */
+    public void setSelectedItem(PrintingEnum item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = list.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = list.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PrintingEnum getSelectedItem() {
+        return selectedItem;
+    }
+
 }
